Changing the profile photo gives no sign that anything is happening, and a failed upload leaves things wrong. As soon as a photo is picked, its local path is stored and shown as the avatar. If the upload then fails, or the user picks another photo before it finishes, that local file stays the saved avatar indefinitely, although the server never received it. The wanted behaviour: show upload progress while the photo is sent, ignore further avatar taps until it ends, and on failure return to the previous avatar, both stored and on screen. A successful upload should also redraw the avatar at once.

Today the avatar flow ends in onActivityResult. Once a non-empty path comes back from the camera or the album, the code calls AvatarUploader.uploadShopAvatar with photoUploadCallback. It then saves the local path through saveUserPhotoUrl and calls updateUserInfoView. The comment there says outright that the local path is stored "whatever the upload's outcome". The callback only acts in onSuccess, where it stores memberphoto if that is non-empty. onStart, onUploading and onFailed are empty bodies.

That leaves three gaps. The first is failure. When the uploader calls onFailed, nothing happens, so the stored photo value is still the local file path. Because updateUserInfoView loads any value naming an existing file as a file URI, the profile keeps showing a picture the server does not have. The user gets no hint that anything went wrong. The second is feedback. onUploading receives a progress value and drops it, so a slow upload looks like nothing is happening. The third is overlap. Nothing stops the user from tapping the avatar row again while an upload runs. Two uploads then race, and whichever successful response arrives last decides the stored value.

Take an example. The stored photo value is a remote URL, call it U, and the user takes a picture that PhotoPicker saves at /storage/cache/123.jpg. Under the present lines the stored value becomes /storage/cache/123.jpg right away. If the uploader then reports onFailed, it stays /storage/cache/123.jpg, and every later onResume draws that file. Under the new lines the stored value is also set to /storage/cache/123.jpg during the upload, and a progress dialog is shown. When onFailed arrives, the stored value is set back to U, the dialog closes and the profile is redrawn with U. If the uploader instead reports onSuccess with memberphoto set to a new URL V, V is stored as today, and the profile is redrawn at once rather than at the next resume.

My plan is to keep a small amount of state for the upload. I need a flag that is true from the moment the photo goes to the uploader until it reports an outcome. I need the photo value as it was read just before the local path replaced it. And I need the MaterialDialog that shows progress. One helper starts the upload and one finishes it, and onActivityResult hands the path to the first. The finishing helper closes the dialog and clears the flag. On failure it saves the remembered value back, and while the activity is not finishing it redraws. It returns immediately when no upload is marked as running. That makes a stray second outcome report harmless.

I could have reverted only the screen and left storage alone, but that misses the point. onResume and the user-info broadcast both redraw from UserManager. The stored value has to be right, not just the image on screen. I also considered not storing the local path until success. That would drop the instant preview the current code deliberately gives, and the file header comment describes that preview as intended. So the preview stays and failure undoes it.

Order matters inside the start helper. Today the upload is started before the local path is saved. If an uploader ever reported its outcome synchronously, inside uploadShopAvatar, the later save would overwrite whatever the callback stored. In the new order I remember the old value, set the flag, save the local path, redraw and show the dialog, and only then call uploadShopAvatar. Whatever the callback does then comes last.

The restored value can be empty, for a member who never had a photo. updateUserInfoView leaves the icon untouched when the photo value is empty, so restoring alone would leave the failed local image on screen. For that case the finishing helper clears the icon with setImageURI on a null Uri before redrawing, and Fresco then shows its placeholder. The value saved back is exactly what getUserPhotoUrl returned before the upload, null included. UserManager probably stores it in preferences, where that round-trips, but this still has to be checked. No new stored format is introduced.

Threading is an open question. I cannot rely on the uploader calling back on the main thread, and both the dialog and the views must be touched there. So each callback that touches the UI posts its work through runOnUiThread. onSuccess still parses the JSON and saves memberphoto where it is called, as now, because that touches only UserManager. Then it posts the finish. onStart posts a progress of zero, and onUploading posts its value. I treat that value as a percentage, since the dialog's maximum is 100, which is probably what the uploader reports. A larger value would only pin the bar at full.

A success without a usable memberphoto, or with malformed JSON, is kept as today. The local path stays stored, the exception is still printed, and the upload counts as finished successfully. The server accepted the request, and reverting would hide a photo it may well hold. The comment on the callback is rewritten to describe this and the new failure behaviour. The onActivityResult comment that says the path is stored whatever the outcome is now false, so it goes. The file header sentence about the avatar flow is updated as well.

To stop overlapping uploads, handleModifyStorePhoto returns at once while the flag is set. The dialog is also non-cancelable, so in practice the row cannot be reached, but the check keeps the remembered value from being overwritten by a second local path. Without it, a failure would "restore" a file that was never uploaded.

The activity may be destroyed while an upload is running. The dialog would then leak its window, so an onDestroy override dismisses and drops it before calling super, in the same protected style as onResume. The callback can still arrive afterwards. The finishing helper then still corrects the stored value, which matters for the next time the profile opens. It skips the redraw, because isFinishing is true and the views may already be unbound.

Nothing else changes. Request codes 1001 and 1002, the selection-failure toast, the "setMemberPhoto" argument, the gender flow, the binding section and the broadcasts are all untouched. IntentNavigator still starts the activity the same way, and the test helper that opens the profile still gets the same activity.

A test should pin down a few outcomes. After a picked path and a reported failure, the stored photo value equals what it was before the pick. After a success carrying memberphoto, the stored value is that URL and the icon has been redrawn. A second tap on the avatar row while an upload is running opens no picker. Delivering onFailed twice restores only once. And if the activity is destroyed mid-upload and the upload then fails, the stored value is still reverted and no view is touched.

@@ -4,8 +4,10 @@
  * UserInfoReceiver, so the two user-info broadcasts redraw the profile or binding section;
  * onResume redraws both. initData creates the single sexRequest that the gender dialog reuses, so
  * it must run before any gender pick. An avatar change goes camera or album, then
- * onActivityResult, then upload, and the local path is stored and shown meanwhile. A gender change
- * updates the label first and writes the profile only when the request succeeds.
+ * onActivityResult, then upload. The local path is stored and shown meanwhile under a progress
+ * dialog; a success stores the server URL, a failure restores the photo value from before the
+ * pick, and the avatar row ignores taps until the upload ends. A gender change updates the label
+ * first and writes the profile only when the request succeeds.
  */
 package com.valmerex.TutwoStore.activity.user;
 
@@ -79,6 +81,21 @@
      */
     private SetMemberInformationRequest sexRequest;
 
+    /**
+     * True from the moment a picked photo is handed to the uploader until the uploader reports
+     * success or failure; while it is set, the avatar row ignores taps.
+     */
+    private boolean photoUploading;
+    /**
+     * The stored photo value as it was before the running upload replaced it with the local path;
+     * saved back when the upload fails.
+     */
+    private String photoBeforeUpload;
+    /**
+     * Shows the progress of the running upload; null when none is running or the activity is gone.
+     */
+    private MaterialDialog photoUploadDialog;
+
     private LoadListener sexUpdateCallback = new LoadListener() {
 
         @Override
@@ -185,16 +202,81 @@
     }
 
     /**
-     * Only onSuccess acts. It reads memberphoto from the JSON response and, when that is
-     * non-empty, replaces the stored photo value with it. The view is not redrawn here, so the URL
-     * is used at the next updateUserInfoView. A failed or malformed response leaves the earlier
-     * local path stored.
+     * Remembers the current photo value, stores and shows the picked local path, opens the
+     * progress dialog and only then hands the file to the uploader, so that whatever the callback
+     * stores comes last.
+     */
+    private void startPhotoUpload(String path) {
+        UserManager sessionStore = UserManager.getInstance(StoreApplication.getApplication());
+        photoBeforeUpload = sessionStore.getUserPhotoUrl();
+        photoUploading = true;
+        sessionStore.saveUserPhotoUrl(path);
+        updateUserInfoView();
+
+        photoUploadDialog = new MaterialDialog.Builder(this)
+                .progress(false, 100, true)
+                .cancelable(false)
+                .show();
+        AvatarUploader.uploadShopAvatar(UserInfoActivity.this, path, photoUploadCallback, "setMemberPhoto");
+    }
+
+    /**
+     * Moves the dialog's bar; progress is read as a percentage of the dialog's maximum of 100.
+     */
+    private void showPhotoUploadProgress(int progress) {
+        if (photoUploadDialog != null) {
+            photoUploadDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the running upload once: closes the dialog, clears the flag and, when the upload
+     * failed, saves back the photo value remembered at its start. The profile is redrawn only
+     * while the activity is not finishing; a restored empty value also clears the icon, since
+     * updateUserInfoView leaves the icon alone for an empty value.
+     */
+    private void finishPhotoUpload(boolean succeeded) {
+        if (!photoUploading) {
+            return;
+        }
+        photoUploading = false;
+        if (photoUploadDialog != null) {
+            photoUploadDialog.dismiss();
+            photoUploadDialog = null;
+        }
+
+        String previousPhoto = photoBeforeUpload;
+        photoBeforeUpload = null;
+        if (!succeeded) {
+            UserManager.getInstance(StoreApplication.getApplication()).saveUserPhotoUrl(previousPhoto);
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        if (!succeeded && StringUtil.isEmptyString(previousPhoto)) {
+            mUserIcon.setImageURI((Uri) null);
+        }
+        updateUserInfoView();
+    }
+
+    /**
+     * onSuccess reads memberphoto from the JSON response and, when that is non-empty, replaces
+     * the stored photo value with it; an empty or malformed response leaves the local path stored.
+     * Either way the upload then ends as a success and the profile is redrawn. onFailed ends it as
+     * a failure, which restores the photo value from before the pick. Work that touches the
+     * dialog or the views is posted to the main thread.
      */
     private UploadTask.UploadListener photoUploadCallback = new UploadTask.UploadListener() {
 
         @Override
-        public void onUploading(int progress) {
-
+        public void onUploading(final int progress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPhotoUploadProgress(progress);
+                }
+            });
         }
 
         @Override
@@ -208,21 +290,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPhotoUpload(true);
+                }
+            });
         }
 
         @Override
         public void onStart() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPhotoUploadProgress(0);
+                }
+            });
         }
 
         @Override
         public void onFailed() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPhotoUpload(false);
+                }
+            });
         }
     };
 
     @OnClick(R.id.user_photo_layout)
     void handleModifyStorePhoto() {
+        // A running upload must end first; a second pick would overwrite the value that a failure
+        // restores.
+        if (photoUploading) {
+            return;
+        }
         // Item 0 opens the camera and item 1 the album, so select_pic_array must list them in that
         // order; any other index does nothing.
         new MaterialDialog.Builder(this)
@@ -265,11 +368,9 @@
             if (TextUtils.isEmpty(path)) {
                 ToastUtil.toast(UserInfoActivity.this, getResources().getString(R.string.select_pic_fail));
             } else {
-                // The picked local path is stored and shown here whatever the upload's outcome;
-                // photoUploadCallback stores the server URL only when it reports success.
-                AvatarUploader.uploadShopAvatar(UserInfoActivity.this, path, photoUploadCallback, "setMemberPhoto");
-                UserManager.getInstance(StoreApplication.getApplication()).saveUserPhotoUrl(path);
-                updateUserInfoView();
+                // The picked local path is stored and shown while the upload runs;
+                // photoUploadCallback then stores the server URL or restores the previous value.
+                startPhotoUpload(path);
             }
         }
     }
@@ -416,4 +517,15 @@
         updateBindInfoView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so its window does not outlive the activity; an upload that
+        // ends later still corrects the stored photo value but redraws nothing.
+        if (photoUploadDialog != null) {
+            photoUploadDialog.dismiss();
+            photoUploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
